The focused and unfocused look of a product item is written out in full twice: once for binding and once for focus changes. Every colour, the 1.1 scale, the recommend icon, the subtitle and the product report has to be kept in step by hand, and a restyle that misses one copy makes an item look different after a rebind than after the remote moves onto it. Rewrite this so each look is described once and both situations use it. What users see, what the callback receives and when, and the value of lastone must all stay as they are.

An item can reach its focused look by two routes. Either it is bound while holder.itemView.hasFocus() is true, or the focus listener receives true for it. Each route carries its own complete copy of the styling, and each has a matching copy of the unfocused look, so there are four blocks describing two states.

Comparing the copies, I find that they agree today. Both focused blocks show iv_recommend only at adapter position 0, paint rlLeft white and rlRight color_E9C164, scale to 1.1f, call callback.refresh, recolour five text views, show the subtitle and store lastone. Both unfocused blocks hide the icon, use color_805B5E6B and color_80393B46, scale back, turn all the text white and hide the subtitle. So this is not a visible bug yet; it is a weakness in how the rule is held.

The cost comes with the next restyle. If someone changes the price colour in the listener and forgets the bind block, the item looks right when the user moves onto it and reverts to the old colour as soon as it is rebound with focus. That kind of fault is easy to miss, because it needs a data refresh at the right moment to show up.

I want one private method, applyFocusState, taking the holder, the product and a boolean. The bind passes holder.itemView.hasFocus() and the listener passes its own b. I keep those two sources distinct on purpose: hasFocus() is also true when a descendant holds focus, while b speaks for the view that the listener sits on. Asking hasFocus() inside the method would look tidier, but it could change the outcome for an item with a focusable child.

Another way would be to have the bind call the listener's onFocusChange directly with the current state. That also removes the duplication, but it makes the bind pretend that a focus event happened and leaves the styling buried in an anonymous class. A named method says what it does and leaves the listener with a single statement.

Inside the method, the colours are what take up the space. The pattern is always the same: two panel backgrounds, then two title texts sharing one colour and three price texts sharing another. In the focused state, tvTime and tvSubTitle use color_1F1B16, while tvOriginalPrice, tvMoney and tvMoneyUnit use color_5C400C. Two small helpers, setPanelColors and setTextColors, capture that grouping, so each state reads as a short list of colour resources.

I considered a single helper taking all four colours, but it would alter the sequence. At present the backgrounds and the scaling come first, then callback.refresh, and only then the text colours, the subtitle and lastone. A callback that reads lastone during refresh therefore gets the previously focused position. Whether any caller relies on that still has to be checked, so I keep the order exactly, and two helpers allow that.

The subtitle is currently switched through a local, mSubTitleView, which the listener captures as well. The new method has only the holder, so it uses setGone with R.id.tvSubTitle. The existing comment on the icon records what setGone does: true shows the view, false makes it GONE. Those are the same two states that the present setVisibility calls produce, so an unfocused item still gives up the subtitle's space. The local then has no purpose and goes.

Take an item at adapter position 0 with id "17" and a null category_spcode that gains focus. Under the present lines the icon appears, the panels turn white and color_E9C164, refresh receives "17" and an empty string, the subtitle appears and lastone becomes 0. Under the new lines the listener passes true and the same calls happen in the same order with the same values. If that item is rebound while it still has focus, the bind passes true and the result is again identical, now because it is the same code and not a faithful copy.

For the other state, take an item at position 3 that is bound without focus. Today it gets a hidden icon, the two translucent panel colours, the normal scale, white text and no subtitle, while refresh is not called and lastone is not touched. With false passed in, the new method does just that. Leaving lastone alone here matters: if losing focus or binding a neighbour overwrote it, it would no longer name the last focused item.

One edge is worth keeping in view. getAdapterPosition() can return NO_POSITION, which is -1, if focus arrives while the holder has no current position. The present listener stores that value in lastone and shows no icon, since -1 is not 0. I carry this over unchanged along with its comment. Ignoring such a value might be sensible, but it would be a change of behaviour, and a restructuring should not smuggle that in.

That restraint has a concrete reason on the caller side. LVPLPlayActivity compares lastone with 0 and with getItemCount() - 1 while its product group has focus, probably to decide what happens at either end of the list. The field therefore stays public, keeps its name and is written at the same moments. OrderAllActivity and LVPLPlayActivity also construct the adapter with different layouts, so I address only view ids that the present code already touches.

The callback contract is unaffected as well. refresh is still called directly on the callback for every focus gain and for every bind of a focused item, with the null spcode replaced by an empty string. A rebind of the focused item therefore still reports it again. It may be tempting to suppress that repeat now that there is one place to do it, but a screen may depend on it after a data reload, so I leave it.

A test should drive both routes and compare the results: bind a focused item at position 0, separately bind an unfocused one and then give it focus, and expect the same icon, panel colours, text colours, subtitle visibility and refresh arguments from each. It should also pin that a focused item at another position shows no icon, that losing focus leaves lastone as it was, and that refresh runs before lastone is updated. The comment at the top of the class should name the shared method, so that the next person restyling an item goes straight to it.

@@ -4,8 +4,8 @@
  * chosen when AcKeeper.getIsVip gives "1" and the product's vip_price is non-zero. Focus controls
  * the look. A focused item is recoloured, scaled to 1.1, shows its subtitle, stores its position
  * in lastone and reports its id and spcode through ProductCallback.refresh. The item at position 0
- * also shows a recommend icon while focused. Styling is applied at bind time and again by a focus
- * listener.
+ * also shows a recommend icon while focused. Both looks are defined in applyFocusState, which is
+ * used at bind time and again by a focus listener.
  */
 package com.dralador.kdds.ui.adapter;
 
@@ -48,7 +48,6 @@
 
     protected void bindProduct(final BaseViewHolder holder, final ProductBean product) {
         final TextView mTimeView = holder.getView(R.id.tvTime);
-        final TextView mSubTitleView = holder.getView(R.id.tvSubTitle);
         final TextView mMoneyView = holder.getView(R.id.tvMoney);
         final TextView mMoneyUnitView = holder.getView(R.id.tvMoneyUnit);
         final TextView mOriginalPriceView = holder.getView(R.id.tvOriginalPrice);
@@ -77,81 +76,61 @@
 
         // Needed because the listener below only fires on focus changes. An item already focused
         // at rebind time gets its focused look here.
-        if (holder.itemView.hasFocus()) {
-            // setGone shows the icon when its flag is true and makes it GONE otherwise, so only
-            // the focused item at adapter position 0 shows it.
-            holder.setGone(R.id.iv_recommend,holder.getAdapterPosition() == 0);
-            holder.setBackgroundColor(R.id.rlLeft, mContext.getResources().getColor(R.color.white));
-            holder.setBackgroundColor(R.id.rlRight, mContext.getResources().getColor(R.color.color_E9C164));
-            ViewUtils.scaleView(holder.itemView, 1.1f, true);
-            // A null spcode is sent as an empty string; the id is passed unchanged.
-            callback.refresh(product.id, product.category_spcode != null ? product.category_spcode : "");
-            holder.setTextColor(R.id.tvTime,mContext.getResources().getColor(R.color.color_1F1B16));
-            holder.setTextColor(R.id.tvSubTitle,mContext.getResources().getColor(R.color.color_1F1B16));
-            holder.setTextColor(R.id. tvOriginalPrice,mContext.getResources().getColor(R.color.color_5C400C));
-            holder.setTextColor(R.id. tvMoney,mContext.getResources().getColor(R.color.color_5C400C));
-            holder.setTextColor(R.id. tvMoneyUnit,mContext.getResources().getColor(R.color.color_5C400C));
-            mSubTitleView.setVisibility(View.VISIBLE);
-            lastone = holder.getAdapterPosition();
-        } else {
-            // Any unfocused item hides the icon, including position 0.
-            holder.setGone(R.id.iv_recommend,false);
-            holder.setBackgroundColor(R.id.rlLeft, mContext.getResources().getColor(R.color.color_805B5E6B));
-            holder.setBackgroundColor(R.id.rlRight, mContext.getResources().getColor(R.color.color_80393B46));
-            ViewUtils.scaleView(holder.itemView, false);
-
-            holder.setTextColor(R.id.tvTime,mContext.getResources().getColor(R.color.white));
-            holder.setTextColor(R.id.tvSubTitle,mContext.getResources().getColor(R.color.white));
-            holder.setTextColor(R.id. tvOriginalPrice,mContext.getResources().getColor(R.color.white));
-            holder.setTextColor(R.id. tvMoney,mContext.getResources().getColor(R.color.white));
-            holder.setTextColor(R.id. tvMoneyUnit,mContext.getResources().getColor(R.color.white));
-            // GONE removes the subtitle from the layout, so unfocused items lose its space rather
-            // than leaving a gap.
-            mSubTitleView.setVisibility(View.GONE);
-        }
+        applyFocusState(holder, product, holder.itemView.hasFocus());
 
         // Each bind replaces the holder's single focus listener, so it always acts on the product
         // bound most recently.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    // The position is read when focus arrives, so the icon follows the holder's
-                    // current position.
-                    holder.setGone(R.id.iv_recommend,holder.getAdapterPosition() == 0);
-                    holder.setBackgroundColor(R.id.rlLeft, mContext.getResources().getColor(R.color.white));
-                    holder.setBackgroundColor(R.id.rlRight, mContext.getResources().getColor(R.color.color_E9C164));
-                    ViewUtils.scaleView(holder.itemView, 1.1f, true);
-                    // Called on every focus gain, so stepping through the list reports each
-                    // product.
-                    callback.refresh(product.id, product.category_spcode != null ? product.category_spcode : "");
-
-                    holder.setTextColor(R.id.tvTime,mContext.getResources().getColor(R.color.color_1F1B16));
-                    holder.setTextColor(R.id.tvSubTitle,mContext.getResources().getColor(R.color.color_1F1B16));
-                    holder.setTextColor(R.id. tvOriginalPrice,mContext.getResources().getColor(R.color.color_5C400C));
-                    holder.setTextColor(R.id. tvMoney,mContext.getResources().getColor(R.color.color_5C400C));
-                    holder.setTextColor(R.id. tvMoneyUnit,mContext.getResources().getColor(R.color.color_5C400C));
-                    mSubTitleView.setVisibility(View.VISIBLE);
-                    // May store RecyclerView.NO_POSITION (-1) if the holder has no current
-                    // position.
-                    lastone = holder.getAdapterPosition();
-                } else {
-                    holder.setGone(R.id.iv_recommend,false);
-                    holder.setBackgroundColor(R.id.rlLeft, mContext.getResources().getColor(R.color.color_805B5E6B));
-                    holder.setBackgroundColor(R.id.rlRight, mContext.getResources().getColor(R.color.color_80393B46));
-                    ViewUtils.scaleView(holder.itemView, false);
-
-                    holder.setTextColor(R.id.tvTime,mContext.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.tvSubTitle,mContext.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id. tvOriginalPrice,mContext.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id. tvMoney,mContext.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id. tvMoneyUnit,mContext.getResources().getColor(R.color.white));
-
-                    mSubTitleView.setVisibility(View.GONE);
-                }
+                applyFocusState(holder, product, b);
             }
         });
 
+    }
+
+    /**
+     * Gives an item the look of its focus state. A focused item is also reported through the
+     * callback and remembered in lastone.
+     */
+    private void applyFocusState(BaseViewHolder holder, ProductBean product, boolean focused) {
+        if (focused) {
+            // setGone shows the view when its flag is true and makes it GONE otherwise, so only
+            // the focused item at adapter position 0 shows the icon.
+            holder.setGone(R.id.iv_recommend, holder.getAdapterPosition() == 0);
+            setPanelColors(holder, R.color.white, R.color.color_E9C164);
+            ViewUtils.scaleView(holder.itemView, 1.1f, true);
+            // Runs before lastone is updated. A null spcode is sent as an empty string; the id is
+            // passed unchanged.
+            callback.refresh(product.id, product.category_spcode != null ? product.category_spcode : "");
+            setTextColors(holder, R.color.color_1F1B16, R.color.color_5C400C);
+            holder.setGone(R.id.tvSubTitle, true);
+            // May store RecyclerView.NO_POSITION (-1) if the holder has no current position.
+            lastone = holder.getAdapterPosition();
+        } else {
+            // Any unfocused item hides the icon, including position 0.
+            holder.setGone(R.id.iv_recommend, false);
+            setPanelColors(holder, R.color.color_805B5E6B, R.color.color_80393B46);
+            ViewUtils.scaleView(holder.itemView, false);
+            setTextColors(holder, R.color.white, R.color.white);
+            // GONE gives up the subtitle's space rather than leaving a gap.
+            holder.setGone(R.id.tvSubTitle, false);
+        }
+    }
+
+    private void setPanelColors(BaseViewHolder holder, int leftColorRes, int rightColorRes) {
+        holder.setBackgroundColor(R.id.rlLeft, mContext.getResources().getColor(leftColorRes));
+        holder.setBackgroundColor(R.id.rlRight, mContext.getResources().getColor(rightColorRes));
+    }
+
+    private void setTextColors(BaseViewHolder holder, int titleColorRes, int priceColorRes) {
+        int titleColor = mContext.getResources().getColor(titleColorRes);
+        int priceColor = mContext.getResources().getColor(priceColorRes);
+        holder.setTextColor(R.id.tvTime, titleColor);
+        holder.setTextColor(R.id.tvSubTitle, titleColor);
+        holder.setTextColor(R.id.tvOriginalPrice, priceColor);
+        holder.setTextColor(R.id.tvMoney, priceColor);
+        holder.setTextColor(R.id.tvMoneyUnit, priceColor);
     }
 
     public interface ProductCallback {
